The order detail screen registers a broadcast receiver so that changes to the shown order can reload or close it. The receiver is only unregistered from the finish listener, and onDestroy does nothing. When the system destroys the screen without finish, for example on a configuration change, the receiver probably stays registered and keeps the dead instance alive. A later order broadcast can then make that dead instance reload or finish itself. The receiver should be released whenever the screen goes away, whichever path destroys it, and it should be released exactly once.

Today the receiver is created in registerReceiver and kept in the receiver field. The only place that unregisters it is the OnFinishListener added in onCreate. That listener calls context.unregisterReceiver(receiver) inside a try that swallows every exception. onDestroy only calls super.onDestroy(). The listener hangs off BaseActivity's finish hook, so it probably runs only when finish() is called on this instance.

An activity is not always destroyed through finish(). On a configuration change or some system-driven teardown, the old instance gets onDestroy and a new instance goes through onCreate again. In that case the old receiver is never unregistered. It is an inner class, so it holds the old OrderDetailActivity, and it stays registered for the topicStateChange action. The platform probably also reports a leaked receiver at that point.

Here is a concrete case. The screen shows order 42 with status 6 and is then recreated. Instance A is destroyed and instance B registers its own receiver. A broadcast arrives with orderExtraId 42. Under the present lines, both receivers fire. B reloads as intended. A finds its own order with id 42 and status 6, so it calls init() on its detached views and passes a destroyed Activity to fetchOrder. If the status had been 2 or 7, A would call finish() on an instance that is already gone. With the new lines, A's receiver is unregistered in A's onDestroy, so only B reacts to the broadcast.

I want one small private method, releaseReceiver, that does the release and sets receiver to null. Both the finish listener and onDestroy call it. Nulling the field makes the second call a no-op. That matters because on the normal path both run: finish() triggers the listener, and onDestroy follows. The try/catch on Exception stays, matching the file's style, because unregistering a receiver the platform no longer knows about throws. The null in a finally block guarantees that the field is cleared even when that happens.

One alternative is to drop the finish listener and rely on onDestroy alone. I keep the listener. It releases the receiver as soon as finish() is called, so no broadcast can start a reload while the closing animation runs. Moving the whole registration pair to onStart/onStop or onResume/onPause would also change behaviour. The screen would stop refreshing while it is covered, for example while the user acts on the order from a screen opened via ActivityNavigator. It would also need a reload on return, which nobody asked for.

Edge cases. When the id extra is missing, onCreate returns before registering, so receiver stays null. releaseReceiver then returns at once in onDestroy and nothing is thrown. If finish() runs, the listener releases and nulls the field, and onDestroy does nothing more. If only onDestroy runs, it does the single release. The call in onDestroy sits before super.onDestroy(), so the receiver is gone before the base class tears anything down. The receiver's onReceive logic, the intent filter and the RECEIVER_NOT_EXPORTED branch stay untouched. Callers that open the screen with an id extra, or that open it in tests, see no difference in what the screen shows.

Three comments have to follow the code. The class header says the receiver is unregistered from a finish listener, which becomes incomplete. The receiver field's comment says it is kept only for the finish listener. The old inline comment in the listener about swallowing an unknown-receiver exception moves into the helper.

A test should create the activity with a valid id and destroy it without calling finish, for example by recreating it. It should then check that no receiver for the topicStateChange action from that instance is still registered, and that a matching broadcast reaches only the new instance. A second case should call finish and then let onDestroy run, and check that nothing throws and the receiver is unregistered only once.

@@ -4,7 +4,8 @@
  * seller or buyer variant, and each variant fills the status header, the address and totals block
  * and the goods list, then binds the action buttons through OrderActions. A broadcast receiver
  * registered in onCreate watches for changes to the displayed order: it closes the screen or
- * reloads it through init. The receiver is unregistered from a BaseActivity finish listener. The
+ * reloads it through init. The receiver is unregistered from a BaseActivity finish listener and
+ * again from onDestroy, so it is released even when the activity is destroyed without finish. The
  * order field is shared by the fetch callback, the views, the list click handler and the receiver,
  * and it stays null until the first fetch succeeds.
  */
@@ -339,9 +340,28 @@
     }
 
     /**
-     * Kept so the finish listener added in onCreate can unregister the same instance.
+     * Kept so releaseReceiver can unregister the same instance. Null before registration and
+     * after release.
      */
     OrderReceiver receiver;
+
+    /**
+     * Unregisters the receiver once and forgets it, so later calls do nothing. Called from the
+     * finish listener and from onDestroy, since the activity can be destroyed without finish,
+     * for example when the system recreates it.
+     */
+    private void releaseReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // Unregistering an unknown receiver throws; there is nothing left to release then.
+        } finally {
+            receiver = null;
+        }
+    }
 
     private void registerReceiver(Activity mActivity) {
         receiver = new OrderReceiver();
@@ -411,20 +431,16 @@
         ((BaseActivity) context).addOnFinishLitener(new BaseActivity.OnFinishListener() {
             @Override
             public void onFinish() {
-                // Unregistering an unknown receiver throws, and this catch swallows that case.
-                try {
-                    if (receiver != null) {
-                        context.unregisterReceiver(receiver);
-                    }
-                } catch (Exception e) {
-
-                }
+                releaseReceiver();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // The finish listener may not run when the system destroys the activity without finish,
+        // so the receiver is released here as well. After the finish path it is already null.
+        releaseReceiver();
         super.onDestroy();
     }
 
